Tapping a card in the batch expiry report gives touch feedback but does nothing, which is misleading. Staff who compare the report with the shelf have no way to keep their place in a long list.

Make the tap useful: it should mark that batch as checked, dim the card and report it as selected to accessibility services, and a second tap should undo this. Marks must stay with their own batch while scrolling. A long press on a checked card should clear every mark. Marks need not outlive the displayed list, and prices and texts stay as they are.

The end of the row binding sets a click listener on `cvMainLayout` whose body is empty. The comment above it admits the effect: the card becomes clickable, so it reacts to a finger, and then nothing follows. A control that responds and does nothing is worse than one that stays still, because the user assumes the tap was missed and tries again.

I could simply drop the listener, and the false promise would be gone. But the gesture is free, and the screen lists batches that somebody probably has to find on a shelf one after another. Ticking off rows is the natural use for a tap there, and it needs nothing from the layout beyond the card that the listener already sits on. So I fill the gap instead of closing it.

The mark cannot live in the view. RecyclerView reuses holders, so a card dimmed on tap would carry its dimming to whichever batch is bound to it next. The state has to sit in the adapter, and each full bind has to set the appearance both ways, dimmed or normal. That is why `showChecked` always assigns alpha and the selected state instead of only acting when a row is checked.

Next is what identifies a row. A position is fragile, since it means another batch as soon as the list is reordered or reloaded. The product code is not safe either: one product may well have several batches in this report, and ticking one must not tick the others. I use the row object itself, held in a set backed by `IdentityHashMap`. That way the result does not depend on whether `VU_RPT_BatchExpiry` defines `equals`, which I would otherwise have to check, and two rows with identical contents still keep separate marks.

The cost of identity is that a reload which fills the list with new objects starts with no marks, and the old objects stay referenced by the set until the marks are cleared or the adapter goes away. I accept that. Fresh data probably deserves a fresh check, and the set only ever holds rows that somebody tapped by hand. Saving marks across a screen rebuild would need a stable batch key and somewhere to store it, which is a different piece of work.

For the tap, the listener keeps `batchExpiry` and the holder. The holder gets a new listener at each full bind, so the pair always belongs together at the moment of a tap, and I need no position lookup at all. `checkedRows.add` returns true only if the row was not there yet, which gives the new state directly; if it returns false, the row is removed. Then the one visible card is updated in place. Notifying the adapter for a single card already in hand would only add a layout pass.

Take two batches that both have the code ABC12, so both cards read "(ABC12)". Today, tapping the first runs the empty lambda and both cards look as before. With the new lines the first tap adds that object, `checked` is true, and its card goes to alpha 0.4 and becomes selected, while the second card stays at 1. If the first card scrolls away and its holder is bound to an unmarked batch, `contains` returns false and the holder goes back to alpha 1. Scrolling back gives 0.4 again. A second tap on the first card finds the object present, removes it and restores alpha 1.

Going through a long list twice would mean undoing each mark by hand, so a long press clears them all. Wiping everything by accident is the obvious danger, so I limit it to cards that are themselves checked. On an unchecked card the handler returns false, the press is not consumed, and lifting the finger counts as an ordinary tap that marks the card. On a checked card it returns true, so the release does not also toggle the row.

Clearing touches many cards, including ones off screen, so here I do notify, with `notifyItemRangeChanged` over the whole count. I pass a payload, because a plain change notification makes the default animator cross-fade every card, and that animation works on alpha too, the same property I use for dimming. With the payload the animator keeps the same holder, and the new `onBindViewHolder` overload only refreshes the mark. It takes this short path only when the payload is exactly `PAYLOAD_CHECKED` and is the only one; anything else goes to `super`, which performs the full bind as it does today.

I dim `cvMainLayout` as a whole instead of the separate text fields, because the layout variable probably fills further views that the adapter never touches by name, and a half-dimmed card would look broken. The selected state is there for screen readers, since dimming alone tells them nothing. It also passes down to child views, so it still has to be checked that `item_batch_report_list` has no selector or marquee text that reacts to it in an unwanted way. An alpha of 0.4 is meant to leave the amounts legible while clearly setting the card apart.

Callers have nothing to do. The report activity builds the adapter from a context and its list of rows, and that call keeps compiling, since I change no signature. The marks are private to the adapter, so the screen gets the behaviour without any wiring. The opening comment of the file should mention the marks, and the remark about the empty listener goes together with the listener.

A test should bind two distinct rows with the same product code, click the first card and check that only that one has the dimmed alpha and is selected. It should then rebind the same holder to the second row and expect alpha 1, and rebind it to the first and expect 0.4. Further cases are a second click that restores the row, a long press on an unchecked card that leaves other marks alone, and a long press on a checked card after which every row binds as unchecked.

@@ -3,7 +3,8 @@
  * with data binding and binds the row object to a layout variable. It then sets the MRP, selling
  * and purchase prices and the stock value at each of them as currency text, plus the product code
  * in parentheses. The list is held by reference, so any change to it shows only after the adapter
- * is notified.
+ * is notified. A tap on a card marks its row as checked and dims it, a second tap undoes that, and
+ * a long press on a checked card clears all marks. The marks live only as long as the adapter.
  */
 package com.talvoria.justbilling.reports.rpt_batch_expiry_report;
 
@@ -21,8 +22,26 @@
 import com.talvoria.justbilling.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BatchExpiryReportAdapter extends RecyclerView.Adapter<BatchExpiryReportAdapter.MyViewHolder> {
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CHECKED = 0.4f;
+
+    /**
+     * Change payload for rows where only the checked mark differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Rows ticked off by a tap. Compared by identity, so two batches of the same product never
+     * share a mark.
+     */
+    private final Set<VU_RPT_BatchExpiry> checkedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Not copied and must not be null, since getItemCount reads its size directly.
@@ -67,15 +86,47 @@
         // A code of ABC12 shows as "(ABC12)"; a null code shows as "(null)" because string
         // concatenation converts it.
         holder.itemRowBinding.tvProductCode.setText("(" + batchExpiry.getProductCode() + ")");
-        // Setting a listener, even an empty one, makes the card clickable, so a tap gives touch
-        // feedback but triggers nothing.
-        holder.itemRowBinding.cvMainLayout.setOnClickListener(view -> {
-        });
+        // Set on every bind, because a recycled card may still look checked from its last row.
+        holder.showChecked(checkedRows.contains(batchExpiry));
+        // The listeners keep the row object, not the position, which can shift under a bound card.
+        holder.itemRowBinding.cvMainLayout.setOnClickListener(view -> toggleChecked(holder, batchExpiry));
+        holder.itemRowBinding.cvMainLayout.setOnLongClickListener(view -> clearCheckedFrom(batchExpiry));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            holder.showChecked(checkedRows.contains(salesOrders.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return salesOrders.size();
+    }
+
+    private void toggleChecked(MyViewHolder holder, VU_RPT_BatchExpiry row) {
+        // add returns false when the row was already checked, so this tap unchecks it.
+        boolean checked = checkedRows.add(row);
+        if (!checked) {
+            checkedRows.remove(row);
+        }
+        holder.showChecked(checked);
+    }
+
+    /**
+     * Clears all marks, but only when the pressed row is checked itself. Otherwise returns false,
+     * so the press ends as an ordinary tap.
+     */
+    private boolean clearCheckedFrom(VU_RPT_BatchExpiry row) {
+        if (!checkedRows.contains(row)) {
+            return false;
+        }
+        checkedRows.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        return true;
     }
 
 
@@ -101,6 +152,15 @@
             itemRowBinding.setVariable(1, obj);
             itemRowBinding.executePendingBindings();
         }
+
+        /**
+         * Dims a checked card and restores an open one. The selected state tells screen readers
+         * what the dimming shows.
+         */
+        void showChecked(boolean checked) {
+            itemRowBinding.cvMainLayout.setAlpha(checked ? ALPHA_CHECKED : ALPHA_OPEN);
+            itemRowBinding.cvMainLayout.setSelected(checked);
+        }
     }
 
 }
